Decoding an optional Event accepts any non-zero tag byte as "present". A corrupt or misaligned buffer with a tag such as 2 or -1 is not rejected. It is handed to the Event decoder, which then reads bytes that were never meant for it. Reading should accept only the two tags the layout defines and fail clearly on anything else, so layout mismatches surface at the point they happen.

The converter writes a single tag byte before the value: 0 when the Event is null and 1 when it is present, followed in that case by FfiConverterTypeEvent's encoding. Reading is looser than writing. read_Gx2_wvY compares the tag against 0 only. Every other value, whether 1, 2 or a byte that comes back negative, falls through to FfiConverterTypeEvent.INSTANCE.read_Gx2_wvY on the same buffer. The two sides are therefore not symmetric. A buffer built by something other than write_80jdkLs, or one read from the wrong offset, is decoded as if it held an Event. The failure then shows up later and somewhere else, or not at all.

I want reading to accept exactly the tags that writing produces. The simplest way to keep the two sides from drifting is to give the tags names. Private constants TAG_ABSENT and TAG_PRESENT make write_80jdkLs and read_Gx2_wvY visibly use the same values. They are static and private, so nothing outside the class changes. The INSTANCE comment currently says there are no fields, so it has to become "no instance fields". I considered treating an unknown tag as absent and returning null, but that hides corruption just as well as the current code does, and it also leaves the inner bytes unread. Throwing is the only honest answer. I use IllegalStateException because the buffer, not the caller's argument, is in an unexpected state, and the message names the tag and both accepted values.

Callers are unaffected for well-formed data. ClientEventStreamItem reads through this converter inside its own record decoding, and the lift paths in Keys, NostrConnect and NostrLmdb go through FfiConverterRustBuffer.DefaultImpls. All of them only ever see tags produced by the matching writer, so their results stay the same. allocationSize_I7RO_PI and the write path keep producing the same bytes, so the wire layout is unchanged. I store the tag in an int, which works whatever narrower type ByteBuffer.get_impl_2 returns. That also means a byte of 0xFF shows up in the message as -1. The header comment and the comment inside read_Gx2_wvY both describe reading behaviour, so I update them to say that other tags are rejected.

Here are concrete cases. A buffer starting with 0 gives null both before and after. A buffer starting with 1 followed by an Event encoding gives that Event both before and after. A buffer starting with 2 is passed to the Event decoder today. Afterwards it throws "Unexpected tag 2 for optional Event; expected 0 or 1" without consuming anything past the tag.

A test should round-trip null and a present Event through write_80jdkLs and read_Gx2_wvY. It should also check that a buffer whose first byte is 2, and another whose first byte is -1, raises IllegalStateException. Finally, it should confirm that allocationSize_I7RO_PI(null) is still 1.

@@ -1,7 +1,8 @@
 /*
  * Converts an optional Event, where null means absent, to and from the byte layout used with
  * RustBufferStruct. The layout is a tag byte, 0 for null or 1 for present, followed for present
- * values by FfiConverterTypeEvent's encoding. allocationSize_I7RO_PI, write_80jdkLs and
+ * values by FfiConverterTypeEvent's encoding. Reading rejects any other tag, because it means the
+ * buffer is not in this layout. allocationSize_I7RO_PI, write_80jdkLs and
  * read_Gx2_wvY must agree on it. The Object overloads only cast and forward, and ByValue
  * conversion is delegated to FfiConverterRustBuffer.DefaultImpls together with this converter.
  */
@@ -9,9 +10,19 @@
 
 public final class FfiConverterOptionalTypeEvent implements FfiConverterRustBuffer {
     /**
-     * This is the shared singleton. The constructor is private and there are no fields.
+     * This is the shared singleton. The constructor is private and there are no instance fields.
      */
     public static final FfiConverterOptionalTypeEvent INSTANCE = new FfiConverterOptionalTypeEvent();
+
+    /**
+     * Tag written before an absent value. read_Gx2_wvY returns null for it.
+     */
+    private static final byte TAG_ABSENT = 0;
+
+    /**
+     * Tag written before a present value. read_Gx2_wvY hands the rest to FfiConverterTypeEvent.
+     */
+    private static final byte TAG_PRESENT = 1;
 
     private FfiConverterOptionalTypeEvent() {
 
@@ -52,20 +63,27 @@
 
     @Override
     public Event read_Gx2_wvY(java.nio.ByteBuffer buf) {
-        // The tag decides presence, and only 0 gives null. After that the inner converter
-        // continues reading the same buffer.
-        if (ByteBuffer.get_impl_2(buf) == 0) {
+        // The tag decides presence: 0 gives null and 1 lets the inner converter continue reading
+        // the same buffer. Any other tag means the buffer is not in this layout, so it is rejected
+        // before the inner converter reads bytes that were never meant for it.
+        int tag = ByteBuffer.get_impl_2(buf);
+        if (tag == TAG_ABSENT) {
             return null;
+        }
+        if (tag != TAG_PRESENT) {
+            throw new IllegalStateException("Unexpected tag " + tag + " for optional Event; expected "
+                    + TAG_ABSENT + " or " + TAG_PRESENT);
         }
         return FfiConverterTypeEvent.INSTANCE.read_Gx2_wvY(buf);
     }
 
     public void write_80jdkLs(Event value, java.nio.ByteBuffer buf) {
-        // The byte written here for each case is the tag that read_Gx2_wvY later tests against 0.
+        // The byte written here for each case is the tag that read_Gx2_wvY later checks, so only
+        // TAG_ABSENT and TAG_PRESENT may ever be written.
         if (value == null) {
-            ByteBuffer.put_impl_2(buf, (byte) 0);
+            ByteBuffer.put_impl_2(buf, TAG_ABSENT);
         } else {
-            ByteBuffer.put_impl_2(buf, (byte) 1);
+            ByteBuffer.put_impl_2(buf, TAG_PRESENT);
             FfiConverterTypeEvent.INSTANCE.write_80jdkLs(value, buf);
         }
     }
